The chapter model declares an essential location id space and a media location id space, but it gives no way to ask whether a chapter's location id falls into either one. Code that deals with media chapters subtracts the media offset by hand and has to trust that the id really lies in that space. Two predicates are wanted, one for the essential space and one for the media space. Their boundaries must match the ones the constants' comments describe, so that classification lives in one place.

The class classifies chapters through a family of is… predicates built on integer ranges and fixed ids. The trip-related ranges all have predicates: isTrip, isTripGuruGuideChapter, isTripIntroductionChapter, isCuratedTrip. The essential space, 1100000000 to 1200000000, and the media space, which starts at 1600000000, are only declared as constants. Nothing here reads them. The gallery prefetcher computes a media id as the chapter's location id minus MEDIA_LOCATION_ID_SPACE_BEGIN without any check that the id is in that space. Any caller that wants to know whether a row is an essential or a media location has to repeat the comparison and guess the boundary conventions.

I want the check to sit next to the constants. It should read the location id, because the constants are named as location id spaces and the media subtraction elsewhere is done on getLocationId(). isTrip reads childViewId, but the ranges here describe what a location itself is, not what a row points to. The same split already exists between isGarsavexRecommends, which reads the location id, and isInGarsavexRecommends, which reads currentViewId. The new predicates follow the first style. Since getLocationId() is only compared here and never assigned, the predicates stay valid whatever integral type it probably returns.

The boundaries need care. The existing comment says the essential space ends exactly where the trip location space begins, at 1200000000. If the end were inclusive, that value would belong to both spaces. So the essential check takes the begin as inclusive and the end as exclusive. A location id of 1100000000 is essential, 1150000000 is essential, and 1200000000 is not. The media space has no end constant, so its check is a single comparison with the begin, inclusive. 1600000000 and 1600000123 count as media and 1599999999 does not. I also extend the constant comments to state these conventions and to spell out that 1600000123 stands for media 123. That makes the existing subtraction at the call site explainable from the declaration.

Today a chapter with location id 1600000123 has no predicate that says anything about it. With the change, the media check returns true and the essential check returns false. A chapter with location id 1150000000 gives true and false the other way round. A location id of 1200000000 gives false for both. Nothing existing changes: no constant value moves, no current predicate is touched, and the callers keep compiling and behaving as they do.

A test should pin the exact edges: 1099999999, 1100000000, 1199999999 and 1200000000 for the essential check, and 1599999999 and 1600000000 for the media check. It should also confirm that both predicates ignore childViewId, by setting a childViewId inside each space while leaving the location id outside it. The call sites that subtract the media offset can later guard on the new check, but that belongs to those files and not to this one.

@@ -70,10 +70,16 @@
 
 	/**
 	 * The essential space ends exactly where the trip location space begins, at 1200000000.
+	 * isEssentialLocation treats the begin as inclusive and the end as exclusive, so 1200000000
+	 * itself is not an essential location.
 	 */
 	public static final int ESSENTIAL_LOCATION_ID_SPACE_BEGIN = 1100000000;
 	public static final int ESSENTIAL_LOCATION_ID_SPACE_END = 1200000000;
 
+	/**
+	 * The media space has no upper bound. isMediaLocation accepts location ids from this value
+	 * upward, and the media id is the location id minus this value, so 1600000123 is media 123.
+	 */
 	public static final int MEDIA_LOCATION_ID_SPACE_BEGIN = 1600000000;
 
     /**
@@ -329,6 +335,24 @@
 		return childViewId > TW_TRIP_GURU_ID_OFFSET && childViewId < MY_GUIDE_ID_OFFSET;
 	}
 
+	/**
+	 * True when the location id lies from 1100000000 up to but not including 1200000000. Unlike
+	 * isTrip, this reads the location id and not childViewId.
+	 */
+	public boolean isEssentialLocation()
+	{
+		return getLocationId() >= ESSENTIAL_LOCATION_ID_SPACE_BEGIN && getLocationId() < ESSENTIAL_LOCATION_ID_SPACE_END;
+	}
+
+	/**
+	 * True when the location id is at or above MEDIA_LOCATION_ID_SPACE_BEGIN, so that subtracting
+	 * that value yields a media id.
+	 */
+	public boolean isMediaLocation()
+	{
+		return getLocationId() >= MEDIA_LOCATION_ID_SPACE_BEGIN;
+	}
+
 	public boolean isEssentialsText()
 	{
 		return getItemType() == ListItemType.EssentialsTextItem;
